When an ad plays whose length the video element doesn't report as a usable number, the page script only mutes it, and the viewer waits through it at normal speed unless a skip button appears. Such ads should pass much faster, and the viewer's playback speed should be back once they end.

While the player carries `ad-showing`, `tick` mutes the video and gets rid of the ad in two ways: it seeks to the end, or it clicks a skip button. The seek depends on `isFinite(v.duration)&&v.duration>0`, which is right, because there is no end to jump to otherwise. But when that test fails and no skip button exists, nothing shortens the ad. It simply runs silently in real time.

The element offers one other lever that needs no duration, namely `playbackRate`. I use 16, which as far as I know is the highest rate Chromium accepts; a larger value would throw, and the surrounding `try` would then swallow the error before the skip button is looked for. I considered speeding up every ad, but where the seek works it is already quicker, so those ads should keep their rate untouched. Take `currentTime` 3 and `duration` 15: the present code seeks to 15, and so does the new code, with no rate change. With `duration` Infinity or NaN, the present code only mutes; the new code also sets the rate to 16, so 32 seconds of buffered ad take about 2 seconds. A stream that delivers no faster than real time will gain less.

Restoring needs care. The speed is saved only while `wasRate` is null, the same rule `wasMuted` follows, so a second ad doesn't record 16 as the viewer's choice. The player probably reuses the element for the main video and may set its own speed on it before the next tick. For that reason I restore only if the rate is still 16; otherwise the player's newer value stands. If the duration becomes known partway through, the seek takes over and the rate is still put back at the end.

The app also evaluates this same script directly when document-start registration did not happen, so both paths gain the behaviour with no change for callers. A test should drive `tick` with a fake video: an infinite duration at speed 1.5 goes to 16 and returns to 1.5 after the ad, two ads in a row still return to 1.5, a rate changed by the player survives, and a finite duration never touches the rate. Whether the player's own speed menu reacts to the temporary rate still has to be checked on a device.

@@ -48,7 +48,10 @@
      * end of the hostname. The getter/setter on ytInitialPlayerResponse prunes the value when the
      * page assigns it. wasMuted is saved only while it is null, so back-to-back ads keep the
      * original mute state until ad-showing disappears. The seek happens only when more than 0.1 s
-     * remains, and the style element waits for DOMContentLoaded if there is no root yet.
+     * remains. An ad without a finite, positive duration has no end to seek to, so it plays at
+     * AD_RATE instead. wasRate keeps the speed from before, and it is put back only if the player
+     * has not set another one meanwhile. The style element waits for DOMContentLoaded if there is
+     * no root yet.
      */
     val JS: String = """
 (function(){
@@ -65,14 +68,24 @@
  try{ var _ipr; Object.defineProperty(window,'ytInitialPlayerResponse',{configurable:true,get:function(){return _ipr},set:function(v){_ipr=prune(v)}}); }catch(e){}
  try{ var jp=JSON.parse; JSON.parse=function(){ var r=jp.apply(this,arguments); try{ if(r&&typeof r==='object')prune(r) }catch(e){} return r }; }catch(e){}
  try{ var rj=Response.prototype.json; Response.prototype.json=function(){ return rj.apply(this,arguments).then(function(r){ try{prune(r)}catch(e){} return r }); }; }catch(e){}
- var wasMuted=null;
+ var wasMuted=null,wasRate=null,AD_RATE=16;
  function tick(){ try{
   var pl=document.querySelector('.html5-video-player'); var v=document.querySelector('video.html5-main-video')||document.querySelector('video');
   if(pl&&pl.classList.contains('ad-showing')){
-   if(v){ if(wasMuted===null)wasMuted=v.muted; v.muted=true; if(isFinite(v.duration)&&v.duration>0&&v.currentTime<v.duration-0.1)v.currentTime=v.duration; }
+   if(v){
+    if(wasMuted===null)wasMuted=v.muted; v.muted=true;
+    if(isFinite(v.duration)&&v.duration>0){
+     if(v.currentTime<v.duration-0.1)v.currentTime=v.duration;
+    } else if(v.playbackRate!==AD_RATE){
+     if(wasRate===null)wasRate=v.playbackRate; v.playbackRate=AD_RATE;
+    }
+   }
    var b=document.querySelector('.ytp-ad-skip-button,.ytp-ad-skip-button-modern,.ytp-skip-ad-button,.ytp-ad-skip-button-container button');
    if(b)b.click();
-  } else if(wasMuted!==null){ if(v)v.muted=wasMuted; wasMuted=null; }
+  } else if(wasMuted!==null){
+   if(v){ v.muted=wasMuted; if(wasRate!==null&&v.playbackRate===AD_RATE)v.playbackRate=wasRate; }
+   wasMuted=null; wasRate=null;
+  }
  }catch(e){} }
  setInterval(tick,300);
  var css='ytm-promoted-sticky-content-renderer,ytm-companion-ad-renderer,ytm-promoted-video-renderer,ytm-ad-slot-renderer,ad-slot-renderer,ytd-ad-slot-renderer,ytd-display-ad-renderer,ytd-promoted-sparkles-web-renderer,ytm-statement-banner-renderer,.ytp-ad-overlay-container,.ytp-ad-module,.video-ads,#player-ads,#masthead-ad,ytm-brand-video-singleton-renderer{display:none!important}';
